The withdrawal order list can be pulled from the top and, after a successful load, from the bottom as well, but neither gesture does anything. No refresh handler is attached, so the list never reloads and never fetches the next page. Only the first page of orders can ever be seen. A failed request also leaves the refresh animation running.

Pulling down should reload the first page and replace what is shown. Pulling up should append the next page. When a page comes back empty, pulling from the bottom should stop, because there is nothing more to load. A failed load should end the animation and keep the rows already shown.

The activity shows a page of withdrawal orders in a PullToRefreshListView. The page number lives in `current`, which starts at 1 and is never changed anywhere. `initDatas` clears `datas` and requests page `current` through `NetConn.withdrawList`. `handlerMsg` then appends the reply and sets the mode to `PULL_FROM_START` for a null reply or `BOTH` otherwise. So after the first load the view offers a pull from both ends, but no listener is registered. The pull library then probably just enters its refreshing state and stays there, with a spinner in the header or footer and no request behind it. The only way to ever see more than the first page is impossible, and the page counter is dead state.

The wanted behaviour is the usual one for this widget. A pull from the top reloads page 1. A pull from the bottom loads the page after the last one that arrived. The library's two-sided listener, `PullToRefreshBase.OnRefreshListener2<ListView>`, gives exactly those two callbacks. I prefer it to the single-callback `OnRefreshListener`, which would make me ask the view which end was pulled. Its type parameter is `ListView`, so `android.widget.ListView` has to be imported.

The request code should not be written twice, so I pull the `NetConn.withdrawList` call out of `initDatas` into a private `loadPage(int page)`. `initDatas` then just resets `current` to 1 and asks for page 1. The pull-down callback asks for page 1 too, and the pull-up callback asks for `current + 1`. I deliberately do not bump `current` before the request. If I did, a failed request would have to roll it back, and a stale or empty reply would leave it pointing at a page that never arrived. Instead `current` only moves forward when a page with rows is actually applied in `handlerMsg`. The page a reply belongs to therefore has to travel with the message, and `msg.arg1` carries it.

That also changes where clearing happens. Today `initDatas` empties `datas` before the request and never calls `notifyDataSetChanged`. The adapter's list then shrinks behind the ListView's back while the old rows are still laid out. On a pull-to-refresh that would also flash an empty list, or leave one if the request fails. I move the clear into `handlerMsg`: when the reply is for page 1, `datas` is cleared and the reply added, followed by one `notifyDataSetChanged`. That keeps the promise the old comment gave, that a reload replaces the list instead of appending a second copy, but does it atomically on the main thread. The comment on `datas` and the one in `initDatas` need rewording to match.

Overlapping requests are the next concern. The initial load from `initDatas` is not shown as a refresh in the view, so the user can pull while it is still running. A pull-down can also follow a load-more that has not returned. Without care, a late page-2 reply could be appended after a fresh page 1. Worse, it could arrive after a page-1 reply that replaced the list, leaving rows out of order or duplicated. I give each request a number from an `int requestSeq` that only the main thread increments, and carry it in `msg.arg2`. `handlerMsg` drops any reply whose number is not the latest. It does not even call `onRefreshComplete` for a stale reply, since that would stop the animation belonging to the request still in flight. A pull-down always wins, because it simply issues a newer request. For a pull-up while something is loading, I ignore the gesture and end its animation. Starting a second page request then would at best duplicate work. A `loading` flag, set in `loadPage` and cleared when the latest reply or error is handled, tracks this.

Ending that ignored pull-up needs one detail. Calling `onRefreshComplete` synchronously from inside the listener callback is known to be unreliable with this library, because the view is still finishing its own state change. So I post it to the view with a Runnable. Elsewhere `onRefreshComplete` is called directly from `handlerMsg`, as it is today.

Errors currently only go to `showErrMsg`. Because the refresh state is never ended, a failed pull would spin forever once a listener exists. I keep the `showErrMsg(code, msg)` call exactly as it is. After it I post a second message, `what` 998, with the same page and sequence values. The 998 branch applies the same stale check, clears `loading` and calls `onRefreshComplete`. It touches neither `datas` nor `current`, so the rows already shown remain and the next pull from the bottom asks for the same page again. I route the error through `hander` rather than touching the view inside `onErr`, for the same reason the existing success path does. The comment in `onSucces` says the list and adapter change only inside `handlerMsg`, and the callbacks probably arrive off the main thread.

The end of the data also needs a rule. The code does not know the server's page size, so comparing the reply length against it is not an option. What can be seen is whether a page came back with anything. I treat a null or empty page as "no more". The mode goes to `PULL_FROM_START`, nothing is appended, and `current` keeps its value. A page with rows is appended, becomes `current`, and leaves the mode at `BOTH`. Today a non-null empty list sets `BOTH`. That would invite pulling again for an empty page, so this is a deliberate, visible difference. The comment above that branch has to say so.

The empty placeholder check stays as it is: it looks at `datas.size()` after the reply is applied. Its comment needs adjusting, because with replace-on-refresh an empty page 1 now empties the list and shows the placeholder. An empty later page still leaves earlier rows and the placeholder hidden.

Take an example. The first load returns ten orders. Under the present lines, `datas` holds ten rows, the mode becomes `BOTH`, and a pull from the bottom starts the footer animation with no request behind it. Under the new lines, that pull calls `loadPage(2)`. Say the reply holds six rows: `datas` grows to sixteen, `current` becomes 2 and the mode stays `BOTH`. If the next pull, for page 3, returns an empty list, `datas` stays at sixteen, `current` stays 2, and the mode becomes `PULL_FROM_START`. A later pull from the top reloads page 1, which clears the sixteen rows and replaces them with whatever page 1 now holds.

A second example covers the race. The user pulls up, page 2 is requested with sequence number 2, and before it returns they pull down, starting sequence 3 for page 1. The page-1 reply arrives and replaces the list. When the page-2 reply arrives afterwards, its `arg2` of 2 no longer equals `requestSeq` of 3, so it is dropped. Under the present lines there is no such race, only because paging never happens at all.

The row drawing in `convert` compares each row with `datas.get(position - 1)`. Appending keeps that valid, and so does replacing the list in one step with a notify. `current` and all the new state stay private, and the only outside entry is starting the activity by class, so nothing elsewhere is affected. `NetConn.withdrawList` is still called with the same page-number argument, just with values other than 1 as well.

A test with a stubbed `NetConn` should pin down a few things. Pull-down requests page 1 and replaces rows, while pull-up requests `current + 1` and appends. An empty or null page switches to `PULL_FROM_START` without advancing `current`. An error ends the refresh, keeps the rows and retries the same page next time. A reply overtaken by a newer request changes neither the list nor the refresh state.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,12 +38,23 @@
 public class WithdrawalApplicationListActivity extends BaseActivity{
 	private PullToRefreshListView mListView; 
 	/**
-	 * Page number passed to NetConn.withdrawList; it starts at 1.
+	 * Number of the last page that arrived with rows; it starts at 1, goes back to 1 when page 1
+	 * is reloaded, and a pull from the bottom asks NetConn.withdrawList for the page after it.
 	 */
 	private int current = 1;
 	/**
-	 * Backing list shared with the adapter: initDatas clears it and handlerMsg appends to it, so
-	 * rows always mirror its contents.
+	 * Number of the latest request; a reply carrying an older number has been superseded (for
+	 * example a load-more overtaken by a pull from the top) and is dropped in handlerMsg.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered; a pull from the bottom is ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Backing list shared with the adapter: handlerMsg replaces it for page 1 and appends to it
+	 * for later pages, so rows always mirror its contents.
 	 */
 	private List<Withdrawal> datas;
 	private CommonAdapter<Withdrawal> adapter;
@@ -112,15 +124,49 @@
 			}
 
 		});
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top always wins over a request still running.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					// Ending the refresh inside this callback is unreliable, so it is posted.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadPage(current + 1);
+			}
+		});
 		
 	}
 	
 	@Override
 	protected void initDatas() {
-		// Clearing before the request makes a reload replace the list instead of appending a
-		// second copy.
-		datas.clear();
-		NetConn.withdrawList (current, new CallBack<List<Withdrawal>>() {
+		// A reload starts again from page 1; the reply replaces the list in handlerMsg instead
+		// of appending a second copy.
+		current = 1;
+		loadPage(1);
+		
+	}
+	
+	/**
+	 * Requests one page; the reply carries the page in arg1 and the request number in arg2 so
+	 * that handlerMsg can replace or append and drop superseded replies.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		NetConn.withdrawList (page, new CallBack<List<Withdrawal>>() {
 
 			@Override
 			public void onSucces(List<Withdrawal> data) {
@@ -128,6 +174,8 @@
 				// adapter are changed only inside handlerMsg.
 				Message msg = new Message();
 				msg.what = 999;
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				msg.obj = data;
 				hander.sendMessage(msg);
 				
@@ -135,10 +183,15 @@
 
 			@Override
 			public void onErr(int code, String msg) {
-				showErrMsg(code, msg);				
+				showErrMsg(code, msg);
+				// The refresh animation is ended through hander as well.
+				Message failed = new Message();
+				failed.what = 998;
+				failed.arg1 = page;
+				failed.arg2 = seq;
+				hander.sendMessage(failed);
 			}
 		});
-		
 	}
 	
 	@Override
@@ -155,26 +208,47 @@
 	public void handlerMsg(Message msg) {
 		switch (msg.what) {
 		case 999:
+			// A reply that a later request has superseded touches neither the list nor the
+			// refresh animation of the request still running.
+			if(msg.arg2 != requestSeq)
+				break;
+			loading = false;
 			// Ends the refresh animation whether or not data came back.
 			mListView.onRefreshComplete();
 			List<Withdrawal> list = (List<Withdrawal>)msg.obj;
-			// A null result allows only pull-from-top refresh; a non-null one allows pulling from
-			// both ends.
-			if(list==null){
+			// Page 1 replaces what is shown; the list is emptied only here, together with
+			// notifyDataSetChanged, so the adapter never holds a cleared list unannounced.
+			if(msg.arg1 == 1){
+				datas.clear();
+				current = 1;
+			}
+			// A null or empty page means there is nothing further, so only pull-from-top
+			// refresh stays allowed; a page with rows allows pulling from both ends and becomes
+			// the page the next pull from the bottom continues after.
+			if(list==null || list.isEmpty()){
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else{
 				datas.addAll(list);
-				adapter.notifyDataSetChanged();
+				current = msg.arg1;
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
-			// The placeholder depends on the accumulated list, so an empty reply after earlier
-			// data still keeps the placeholder hidden.
+			adapter.notifyDataSetChanged();
+			// The placeholder depends on the accumulated list, so an empty later page after
+			// earlier data keeps it hidden, while an empty page 1 shows it.
 			if(datas.size()==0){
 				findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);				
 			}else{
 				findViewById(R.id.empty_layout).setVisibility(View.INVISIBLE);
 			}
 			break;
+		case 998:
+			if(msg.arg2 != requestSeq)
+				break;
+			loading = false;
+			// The rows shown stay and current is not advanced, so the next pull asks for the
+			// failed page again.
+			mListView.onRefreshComplete();
+			break;
 		}
 		
 	}
